The feed's native ads are owned per view model, but the ad source they come from is shared through the single repository, and it hands its latest ad to every new observer. So when a feed screen is left and a new one is opened, the new feed picks up the last ad again, even though the old feed already destroyed it, and may show it in a row. Two feeds alive at once can also both take the same ad, and one destroys it while the other still shows it. Each ad should belong to exactly one feed and never come back once destroyed.

The view model builds one anonymous Observer, adObserver, and subscribes it with observeForever to adsLiveData, which is the repository's adLoader. Every non-null value it receives is pushed onto spareAds. The adapter later pops spares into adsById, and releaseAds destroys everything in both collections. This works as long as each ad reaches exactly one view model exactly once. Nothing in the observer checks that, though, and the repository behind it is the shared VideoViewModel.instance, created once and reused by every VideoFeedViewModel.

The ad source is a LiveData, and a LiveData replays its current value to any observer that subscribes after the value was set. The constructor subscribes adObserver right after building it. So a new feed view model immediately receives whatever ad the loader emitted last. That ad was probably already delivered to an earlier feed view model, which pushed it onto its own spareAds.

Here is a concrete trace. Feed A is created, and the loader emits ad X. A's observer pushes X, so A's spareAds holds X. The user leaves the screen, A is cleared, and onCleared calls releaseAds, which destroys X. The loader still holds X as its value. The user comes back, and the fragment asks its ViewModelProvider for a VideoFeedViewModel. Since the provider is scoped to the new fragment instance, that is a fresh feed B. B's constructor subscribes, the LiveData replays X, and B's spareAds now holds a destroyed ad. The first ad row bound in B pops X into adsById and renders it. Later, B's own releaseAds destroys X a second time.

The second case needs no clearing at all. If two feed fragments are alive at the same time, both view models observe the same adLoader. Each new ad Y is pushed onto both spare lists, so the same NativeAd can be bound in two lists. When one feed refreshes, its releaseAds destroys Y while the other still displays it.

The refresh gesture on a single feed is not affected by replay. LiveData tracks which version each observer has seen, so after releaseAds the same adObserver is not handed the old ad again. That explains why the problem only shows up across view model instances. The fix has to be about ownership across instances, and a per-instance field cannot express that.

What I want is a record, shared by all feed view models, of every ad any of them has ever taken. The observer takes an ad only if this call is the first to add it to the record. With that, the first observer to see a new ad owns it, and every other observer, including one that gets a replay later, ignores it. Destroyed ads stay in the record, so the replay after a clear is rejected. I don't need to touch releaseAds beyond its comment, because destroying an ad does not remove it from the record.

I considered three more local alternatives. One is to remember the loader's value at subscription time and skip it. That would drop a perfectly good ad that was emitted before any feed existed, because nobody owns such an ad and it would simply be lost. The other is to skip the first delivery after subscribing, which has the same flaw and is also fragile. A third is to clear the loader's value after taking an ad, but that means writing into the repository's LiveData from here and changes what other observers see. The shared record stays entirely inside this class and keeps the existing ownership rules unchanged.

For memory, the record has to forget ads that nothing else references anymore. Otherwise every ad ever loaded would stay reachable for the life of the process. I'll build the set from a WeakHashMap through Collections.newSetFromMap. An entry stays as long as something else holds the ad. The loader's LiveData does hold its current value, and that value is exactly the one that can be replayed, so the entry that matters cannot vanish too early. NativeAd probably uses identity equality, which is what the map needs here.

The collection is static, because instances are what must coordinate. Observers run on the main thread, as LiveData callbacks do, so contention is not really a concern. Still, a WeakHashMap is not thread-safe and the field is static, so I'll wrap the add in a small synchronized helper. The helper returns the result of Set.add, so "already taken" and "just taken" come out of one call with no separate check-then-add window. The observer's condition becomes ad being non-null and the helper returning true. Null values are still ignored, exactly as before.

Callers see no difference in fields or methods. adsById, spareAds, repository, adsLiveData, the LiveData fields, search and releaseAds keep their names and signatures. The fragment's pop and put sequence is untouched. The only visible change is that a feed no longer receives an ad that another feed took or that was already destroyed. A newly created feed may start with an empty spareAds until the loader emits again. The adapter already handles that, since it only pops when spareAds.size() is greater than zero. An ad emitted while no feed is observing has not been recorded, so the first feed to subscribe still takes it, as it does today.

I also need to keep the comments honest. The file header says adObserver pushes each ad onto spareAds, which will no longer be true, so it should say each ad no feed has taken yet. The spareAds and releaseAds docs should state that destroyed ads stay recorded as taken, so a replay never hands them back. The search and onCleared logic and their comments are unaffected.

A test should use an instant task executor and a controllable adLoader value. First, create feed A, set ad X, clear A, then create feed B: B's spareAds must be empty. A following emission Y must land in B's spareAds. Second, create two feeds and emit Z: exactly one of the two spare lists must contain Z. Third, emit an ad before any feed exists and then create one: that feed's spareAds must hold the ad.

@@ -1,8 +1,11 @@
 /*
  * Exposes the shared VideoViewModel's LiveData to the feed screen and keeps the native ads shown
- * in the list. adObserver pushes each ad from the repository's adLoader onto spareAds, the adapter
- * moves one into adsById the first time an ad row's id is bound, and releaseAds destroys both sets
- * on refresh and in onCleared. Searches run the repository's SearchTask in the background, with
+ * in the list. adObserver pushes each ad from the repository's adLoader that no feed view model has
+ * taken yet onto spareAds, the adapter moves one into adsById the first time an ad row's id is
+ * bound, and releaseAds destroys both sets on refresh and in onCleared. Because the repository and
+ * its adLoader are shared, and the adLoader hands its latest ad to every new observer, ownership
+ * of an ad is recorded across all instances so no ad is shown by two feeds or reused after it was
+ * destroyed. Searches run the repository's SearchTask in the background, with
  * VideoListCallback taking the result.
  */
 package app.feed;
@@ -15,9 +18,12 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import evtaren.app.VideoListCallback;
 import evtaren.app.VideoViewModel;
@@ -37,11 +43,21 @@
      */
     public HashMap<Long, NativeAd> adsById;
     /**
-     * Ads not yet given to a row; push and pop both work at the head, newest first.
+     * Ads not yet given to a row; push and pop both work at the head, newest first. Only ads this
+     * instance was the first to take end up here.
      */
     public LinkedList<NativeAd> spareAds;
     public VideoViewModel repository;
     public Observer adObserver;
+
+    /**
+     * Ads already taken by any feed view model, alive or cleared. The adLoader replays its latest
+     * ad to every new observer, so without this record a new feed would take an ad that a cleared
+     * feed already destroyed, and two live feeds would both take the same ad. Destroyed ads stay
+     * here; keys are weak, so an ad leaves the record once nothing else holds it.
+     */
+    private static final Set<NativeAd> takenAds =
+            Collections.newSetFromMap(new WeakHashMap<NativeAd, Boolean>());
 
     public VideoFeedViewModel(Application application) {
         super(application);
@@ -61,9 +77,11 @@
         adObserver=new Observer() {
             @Override
             public final void onChanged(Object o) {
-                // Every non-null ad emitted becomes a spare, and null values are ignored.
+                // A non-null ad becomes a spare only if no feed view model took it before, which
+                // also rejects the replay of an ad that was already destroyed; null values are
+                // ignored.
                 NativeAd ad = (NativeAd) o;
-                if (ad != null)
+                if (ad != null && takeAd(ad))
                     spareAds.push(ad);
             }
         };
@@ -108,7 +126,8 @@
 
     /**
      * Destroys every held ad, assigned and spare, then empties both collections; called by the
-     * fragment's refresh gesture and by onCleared.
+     * fragment's refresh gesture and by onCleared. Destroyed ads stay recorded as taken, so the
+     * adLoader's replay of its latest value never hands one of them to another feed.
      */
     public final void releaseAds() {
         for (NativeAd value : adsById.values())
@@ -122,4 +141,14 @@
         spareAds.clear();
     }
 
+    /**
+     * Records ad as taken and reports whether this call was the first to take it; a false result
+     * means another feed view model owns it or already destroyed it.
+     */
+    private static boolean takeAd(NativeAd ad) {
+        synchronized (takenAds) {
+            return takenAds.add(ad);
+        }
+    }
+
 }
